On the class analysis screen, switching to another class throws away the sort the teacher picked: the new list arrives in question-number order and the rate sort has to be chosen again. The sorts are also imprecise. Question 2.10 lands before 2.2, and correct rates less than one point apart count as equal. The chosen sort should survive every reload, and the highlighted option should always describe the list, from the first load on. Question numbers should order part by part, with a non-numeric sub-number last instead of failing. Rates should order exactly, ties following ascending question number.

The screen exists so that a teacher can compare classes on one job, and the most natural comparison is "which questions went worst here, and which went worst there". That means sorting by correct rate and then moving between classes in the top bar. Today the second step undoes the first, because every response runs through updateQuestions, which refills the list and then calls updateFilterState(0, 0).

The cause is that the sort is never remembered. Each of the two sort listeners highlights its option, sorts the current contents of questions once, and notifies the adapter. Nothing records which field or which direction was picked, so when new data arrives updateQuestions has nothing to reapply and falls back to marking the ascending question-number option.

That fallback has a second oddity: it marks the option without sorting. The existing comment says so plainly. If the response is already in question order the label happens to be right, and that is probably the usual case, but the screen claims an order it has not established. I would rather have one routine that sorts and highlights together, so the label cannot disagree with the rows.

The comparators deserve the same attention, because reapplying a sort on every load makes their faults more prominent. The question-number one parses questionNo as a float, subtracts, multiplies by 100 and casts to int. A dotted question number is not a decimal, though. With "2.1", "2.2", "2.10" and "3", the value "2.10" parses to 2.1, so against "2.2" the result is about -10 and 2.10 goes ahead of 2.2, while against "2.1" it is 0. Ascending order comes out as 2.1, 2.10, 2.2, 3 when the input is in its natural order.

Comparing the dotted parts as integers fixes that. For "2.10" against "2.2" the first parts are equal, then 10 is greater than 2, so 2.10 goes after 2.2 and the list reads 2.1, 2.2, 2.10, 3. When one number is a prefix of the other, as "2" is of "2.1", the shorter one goes first, which agrees with what the float comparison gives for that pair.

The rate comparator has a different problem. It truncates the scaled difference, so 0.664 and 0.667 give a difference of 0.3 after scaling, which becomes 0, and the pair stays in whatever order it had. Worse, this equality is not transitive: 0.500 equals 0.506, and 0.506 equals 0.512, yet 0.500 is less than 0.512. A sort that only looks at neighbours can leave 0.512, 0.506, 0.500 untouched and call it ascending. An inconsistent comparator may also make the library sort throw on longer lists. Double.compare on the two rates removes both problems, and it accepts rightRate whether the field is a float or a double.

With exact comparison, real ties remain, for example several questions that everyone answered correctly. At present a tie keeps the previous order, so the same rate sort can look different depending on whether the teacher had sorted by number descending beforehand. Since the sort should now look the same whether it comes from a tap or from a reload, I break ties by ascending question number. I keep that tie-break ascending even when the rate is descending, because within a block of equal rates the reader simply wants to find a question.

For the state itself, two ints are enough: sortField and sortOption. updateFilterState already identifies the sort by a field value, 0 for question number and 1 for rate, and by the index of the selected option. Storing the same two values means they can be passed straight to it. I give them names, SORT_FIELD_NO and SORT_FIELD_RATE, and use these in the switch as well, with unchanged values, so that the public method still accepts exactly what it accepts now. The initial state is question number ascending, which keeps today's starting highlight.

An alternative would be to leave the listeners as they are and have updateQuestions call the right listener again. That would need a fake position and null views passed to onItemChosen, and the sort would still live in two anonymous classes. Reading the selection back from the popup adapters would be another way, but it makes a display detail the source of truth. Explicit state with one applySort is shorter to follow, and both listeners shrink to a single call to chooseSort.

Order of operations matters in updateQuestions. assignQuestionNumbers gives out display numbers while walking the list, so it has to see the questions as they were received. Sorting by rate first would produce nonsense numbers. The new sort therefore comes after numbering, and I say so in the comment. Null data still leaves the previous list and highlight alone, since applySort is called inside the same condition. The received list is copied into questions before anything moves, so sorting never reorders the response's own list.

Because the question-number sort now also runs on the first load, an odd questionNo matters earlier than before. Today a value such as "2.a" makes Float.parseFloat throw only when the teacher taps that sort. If the new comparison threw too, it would do so while the response is being handled, which is worse. So a part that does not parse counts as Integer.MAX_VALUE and goes after its numbered siblings. Mapping it to one fixed value keeps the ordering consistent, which a switch to string comparison for some pairs would not.

The effect on callers is small. JobDetailInfoActivity and StatisticsClassJobListActivity both open this screen through a plain Intent for AnalysisActivity, and the sort state is private to the activity, so neither has anything new to supply. Each new opening starts from ascending question number. I do not persist the choice beyond the life of the activity, since the need is to compare classes within one visit.

Tests should pin the comparison first: 2.1, 2.2, 2.10, 3 ascending and its exact reverse descending, 2 before 2.1, and "2.a" after "2.10" without an exception. For rates, 0.664 should come before 0.667 ascending and after it descending, the shuffled triple 0.512, 0.506, 0.500 should come out fully ordered, and two questions at the same rate should stay in ascending number order in both directions.

The other behaviour worth checking is the flow. Choose descending rate, deliver a second response, and expect the rows in descending rate with the rate option still highlighted and the display numbers equal to those given in received order. Then deliver a response with null questions and expect nothing to move. Finally, a first response that arrives out of order should show in ascending question number, matching its highlight.

@@ -4,8 +4,8 @@
  * initParams reads the job from a serialized JobInfoBean or from separate intent extras. initView
  * wires the list, the class chooser and the two sort popups, and initData requests statistics for
  * the current classId. Choosing another class in the top bar reloads the statistics. A response
- * redraws the chart, renumbers and filters the displayed questions, and keeps an unfiltered copy
- * that is passed on when a question is opened.
+ * redraws the chart, renumbers and filters the displayed questions, puts them in the order the
+ * user last chose, and keeps an unfiltered copy that is passed on when a question is opened.
  */
 package com.zaltano.school369.teacher.ui.exam;
 
@@ -123,6 +123,17 @@
 	// popup data
 	private List<String> sortOneOptions = new ArrayList<String>();
 	private List<String> sortTwoOptions = new ArrayList<String>();
+
+	// sort state, using the same field values as updateFilterState
+	private static final int SORT_FIELD_NO = 0;
+	private static final int SORT_FIELD_RATE = 1;
+	private static final int SORT_OPTION_ASCENDING = 0;
+	/**
+	 * Sort applied to the displayed questions. It outlives a reload, so another class is shown in
+	 * the order that was chosen for the previous one.
+	 */
+	private int sortField = SORT_FIELD_NO;
+	private int sortOption = SORT_OPTION_ASCENDING;
 
 	// QuestionStatistics
 	private List<QuestionStatistics> questions = new LinkedList<QuestionStatistics>();
@@ -247,7 +258,7 @@
 	 */
 	public void updateFilterState(int field, int selectedIndex) {
 		switch (field) {
-		case 0:  // updating filterOne
+		case SORT_FIELD_NO:  // updating filterOne
 			filterOneAdapter.setSelectedPosition(selectedIndex);
 			filterTwoAdapter.setSelectedPosition(-1);
 			
@@ -259,7 +270,7 @@
 			filterOneArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_triangle_down_blue));
 			filterTwoArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_triangle_down_grey));
 			break;
-		case 1:  // updating filterTwo
+		case SORT_FIELD_RATE:  // updating filterTwo
 			filterOneAdapter.setSelectedPosition(-1);
 			filterTwoAdapter.setSelectedPosition(selectedIndex);
 			
@@ -332,14 +343,101 @@
 	}
 	
 	private void updateQuestions(List<QuestionStatistics> data) {
-		// Null data keeps the previous list. Otherwise the list is replaced and renumbered, and
-		// the ascending question-number option is marked without the list being sorted.
+		// Null data keeps the previous list. Otherwise the list is replaced, renumbered and put in
+		// the chosen order. Numbering relies on the received order, so it runs before the sort.
 		if (data != null) {
 			questions.clear();
 			questions.addAll(data);
 			assignQuestionNumbers(questions);
-			adapter.notifyDataSetChanged();
-			updateFilterState(0, 0);  // mark the first question-number option as selected
+			applySort();
+		}
+	}
+	
+	/**
+	 * Remembers the sort picked in one of the popups and applies it to the displayed questions.
+	 */
+	private void chooseSort(int field, int option) {
+		sortField = field;
+		sortOption = option;
+		applySort();
+	}
+	
+	/**
+	 * Sorts the displayed questions by the remembered sort and highlights the matching option, so
+	 * the highlight always describes the list.
+	 */
+	private void applySort() {
+		boolean ascending = sortOption == SORT_OPTION_ASCENDING;
+		if (sortField == SORT_FIELD_RATE) {
+			Collections.sort(questions, new RateComparator(ascending));
+		} else {
+			Collections.sort(questions, new QuestionNoComparator(ascending));
+		}
+		adapter.notifyDataSetChanged();
+		updateFilterState(sortField, sortOption);
+	}
+	
+	/**
+	 * Compares question numbers part by part, so "2.2" comes before "2.10". A number that is the
+	 * beginning of another, such as "2" and "2.1", comes first.
+	 */
+	private static int compareQuestionNo(String lhs, String rhs) {
+		String[] left = lhs.split("\\.");
+		String[] right = rhs.split("\\.");
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++) {
+			int leftPart = parseQuestionPart(left[i]);
+			int rightPart = parseQuestionPart(right[i]);
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return left.length - right.length;
+	}
+	
+	/**
+	 * A part that is not a number counts as the largest one, so it goes after its siblings.
+	 */
+	private static int parseQuestionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private static class QuestionNoComparator implements Comparator<QuestionStatistics> {
+		
+		private final int direction;
+		
+		QuestionNoComparator(boolean ascending) {
+			direction = ascending ? 1 : -1;
+		}
+		
+		@Override
+		public int compare(QuestionStatistics lhs, QuestionStatistics rhs) {
+			return compareQuestionNo(lhs.questionNo, rhs.questionNo) * direction;
+		}
+	}
+	
+	/**
+	 * Questions with the same rate follow ascending question number in both directions.
+	 */
+	private static class RateComparator implements Comparator<QuestionStatistics> {
+		
+		private final int direction;
+		
+		RateComparator(boolean ascending) {
+			direction = ascending ? 1 : -1;
+		}
+		
+		@Override
+		public int compare(QuestionStatistics lhs, QuestionStatistics rhs) {
+			int byRate = Double.compare(lhs.rightRate, rhs.rightRate);
+			if (byRate != 0) {
+				return byRate * direction;
+			}
+			return compareQuestionNo(lhs.questionNo, rhs.questionNo);
 		}
 	}
 	
@@ -404,26 +502,7 @@
 
 		@Override
 		public void onItemChosen(AdapterView<?> parent, View view, int position, long id) {
-			updateFilterState(0, position);
-			// Position 0 sorts ascending; position 1 flips the sign of every comparison to sort
-			// descending.
-			final int direction = (position == 0) ? 1: -1;
-			Collections.sort(questions, new Comparator() {
-
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareByQuestionNo((QuestionStatistics)lhs, (QuestionStatistics)rhs);
-				}
-
-				public int compareByQuestionNo(QuestionStatistics lhs, QuestionStatistics rhs) {
-					// questionNo "2.1" and "2.3" parse to 2.1 and 2.3, giving (2.1 − 2.3) × 100 ≈
-					// −20, so 2.1 comes first when ascending. Numbers closer than 0.01 truncate to
-					// 0 and count as equal.
-					return (int) ((Float.parseFloat(lhs.questionNo) - Float.parseFloat(rhs.questionNo)) * 100 * direction);
-				}
-
-			});
-			adapter.notifyDataSetChanged();
+			chooseSort(SORT_FIELD_NO, position);
 		}
 		
 		@Override
@@ -437,24 +516,7 @@
 
 		@Override
 		public void onItemChosen(AdapterView<?> parent, View view, int position, long id) {
-			updateFilterState(1, position);
-			final int direction = (position == 0) ? 1: -1;
-			Collections.sort(questions, new Comparator() {
-
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareByRate((QuestionStatistics)lhs, (QuestionStatistics)rhs);
-				}
-
-				public int compareByRate(QuestionStatistics lhs, QuestionStatistics rhs) {
-					// Rates 0.5 and 0.75 give (0.5 − 0.75) × 100 = −25, so the lower rate comes
-					// first when ascending. Rates closer than 0.01 truncate to 0 and count as
-					// equal.
-					return (int) ((lhs.rightRate - rhs.rightRate) * 100 * direction);
-				}
-
-			});
-			adapter.notifyDataSetChanged();
+			chooseSort(SORT_FIELD_RATE, position);
 		}
 		
 		@Override
